The pay type picker always collapses to exactly two rows when there are more than two pay types, and the number two is fixed in several places: the adapter's row count, the footer's visibility check and the click handler that treats position 2 as the "more" footer. Some screens have room for, or want to feature, three entries up front. Callers should be able to choose how many rows show while collapsed. Existing callers that pass the current four arguments must keep today's two-row behaviour. A count below one should still leave at least one row visible.

The collapsed state of the list is defined by one number, and today that number is written out as a literal in three separate places. In getCount the adapter reports 2 when sortArray.size() is greater than 2 and the list is not exposed. In setFootViewStatus the footer is shown and animated only when sortArray.size() is greater than 2. In the item click listener the collapsed branch treats position == 2 as a tap on the footer. These three must agree. Changing one without the others would either show a footer that sits on top of a real row's position or hide rows with no way to reach them.

Because the value is a bare literal, there is no way for a caller to ask for a different collapsed size. The only constructor takes the activity, the array, the preselected code and the listener. A screen that wants, say, the three most common pay types visible before "more" has no option short of copying the class. That is the gap I want to close. It belongs to this class's own job, deciding how much of the pay type list to show before the footer, and is not a generic addition.

My plan is to hold the collapsed row count in a single final field and read it in all three places, so they cannot drift apart. A second constructor takes the count as a fifth argument. The existing four-argument constructor delegates to it with a public constant whose value is 2. The test code builds the manager as new PayTypeManager(game, sorts, 2, picked). That call keeps compiling and keeps exactly the behaviour it gets now, because the delegated value is the same 2 the literals hold today.

I considered a setter instead of a constructor argument. setFootViewStatus runs inside initView, which the constructor calls, and the adapter is attached there too. A setter called later would need to redo the footer state and notify the adapter, and could be called after the user has already expanded the list. A constructor argument avoids all that, and it lets the field be final, which matches how the other inputs arrive. I also considered letting the count follow exposed in some way, but exposed only ever goes from false to true and should stay that simple.

The field has to be assigned before initView runs, since initView calls setFootViewStatus, and that now reads the count. So in the five-argument constructor I set it right after storing the listener and before inflating the layout. In Java a final field must be definitely assigned, and the four-argument constructor satisfies that by delegating with this(...).

Values below one need a rule. A count of zero would make getCount return 0 while collapsed, leaving a list with only the animated footer. Negative values would make getCount return a negative number, which a ListView cannot handle. I clamp with Math.max(1, collapsedRows), so the smallest collapsed view is one row plus the footer. I document that clamp on the field and on the new constructor rather than throwing. Nothing in this class throws for bad input, and a sane fallback fits its style better. Large values need no special case. If collapsedRows is at least sortArray.size(), the footer stays hidden and getCount returns the full size, just as two or fewer types behave today.

The click handler needs some care. While collapsed, the adapter reports collapsedRows rows, so the footer added with addFooterView sits at list position collapsedRows. Comparing position with collapsedRows is therefore the direct generalisation of position == 2. When sortArray holds collapsedRows entries or fewer, the footer is at position sortArray.size() but is GONE, so no tap reaches it. When it holds fewer, no row position can equal collapsedRows at all. In both cases a row tap always lands in the else branch and selects sortArray.get(position), as before. The exposed branch does not change, because once expanded every position is a real row.

Take four pay types and the default count first. Under the present lines getCount returns 2, the footer is visible and animated at position 2, and a tap there sets exposed so the count becomes 4. Under the new lines with the four-argument constructor, every number is the same: collapsedRows is 2, so getCount returns 2, the footer shows because 4 > 2, and position 2 expands.

Now the same four types with a collapsed count of 3. Getting that is impossible under the present lines. Under the new lines getCount returns 3 while collapsed and rows 0, 1 and 2 are bound from sortArray. The footer shows because 4 > 3. A tap on position 2 now selects sortArray.get(2) instead of expanding, and position 3, the footer, expands the list to 4 rows. With three types and a count of 3, the footer stays hidden and all three rows show from the start, with no expand step.

Several comments describe the number two and become false once it is a parameter, so I have to mend them. The header comment says the list starts collapsed to its first two rows and that row position 2 expands it. The getCount comment gives the 4-types-gives-2 example. The comment in setFootViewStatus speaks of two or fewer types. The click handler comment says position 2 is the footer. The short Chinese trailing comment on the size check also names two pay types, so I reword it to refer to the collapsed row count while keeping the file's habit of short Chinese notes there. The sortArray and exposed javadocs remain accurate and stay as they are.

Nothing outside the class is affected. The listener interface, getTypeView and setTypeView, the layout and resource names, and the way selectedSort holds a pay type code rather than a position all stay the same. The public constant exists so callers can name the default explicitly. It is also where the value 2 now lives, instead of being repeated.

A test should pin down that the four-argument constructor still gives a count of 2 for four types, with the footer visible, and that a click at position 2 expands to 4. With a count of 3 and four types, the adapter should report 3 while collapsed, a click at position 2 should deliver the code stored under key 2 to the listener without expanding, and a click at position 3 should expand. With a count of 3 and three types, the footer should be GONE and the count 3. Passing 0 or a negative number should behave like 1: a single row, plus the footer whenever there are at least two types.

One limitation should be recorded rather than fixed here. If the preselected code sits beyond the collapsed rows, its selection mark is hidden until the user expands the list. Today that happens for any selection past position 1. A larger collapsed count makes it less likely, but automatic expansion for a hidden selection is a separate behaviour and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list of pay types from a SparseIntArray that maps list positions to pay type
- * codes. With more than two entries the list starts collapsed to its first two rows plus an
- * animated footer. Tapping the footer, or row position 2, sets exposed. That shows every row and
- * hides the footer for the rest of this manager's life. Choosing a row stores its code in
+ * codes. With more entries than the collapsed row count (two unless the caller passes another
+ * count to the constructor) the list starts collapsed to its first rows plus an animated footer.
+ * Tapping the footer, which sits at the list position just after the collapsed rows, sets
+ * exposed. That shows every row and hides the footer for the rest of this manager's life.
+ * Choosing a row stores its code in
  * selectedSort, redraws so only that row shows the selection mark, and passes the code to the
  * PayTypeSelectedListener. The caller embeds the view returned by getTypeView.
  */
@@ -50,11 +52,34 @@
      */
     private boolean exposed = false;
 
+    /**
+     * Number of rows shown while collapsed when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /**
+     * How many rows the list shows while collapsed; the footer appears only when sortArray holds
+     * more entries than this. Never less than 1.
+     */
+    private final int collapsedRows;
+
     public PayTypeManager(Activity act, SparseIntArray sortArray, int select, PayTypeSelectedListener l) {
+        this(act, sortArray, select, l, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows collapsedRows rows before the footer
+     * instead of DEFAULT_COLLAPSED_ROWS. Values below 1 are treated as 1; values at or above the
+     * number of pay types show every row with no footer.
+     */
+    public PayTypeManager(Activity act, SparseIntArray sortArray, int select, PayTypeSelectedListener l,
+                          int collapsedRows) {
         activity = act;
         this.sortArray = sortArray;
         this.selectedSort = select;
         this.listner = l;
+        // Must be set before initView, whose footer setup reads it.
+        this.collapsedRows = Math.max(1, collapsedRows);
         int typeLayoutId = ViewUtil.getLayoutRs(activity,"cw_dialog_newpay_selecttype");
         // Inflated with no parent, so layout_ attributes on the root element in the XML are not
         // applied.
@@ -107,9 +132,10 @@
                     if(listner != null)
                         listner.onItemClick(selectedSort);
                 }else{
-                    // While collapsed only two rows are shown, so position 2 is the footer; a
-                    // click there expands the list instead of selecting a type.
-                    if(position == 2){//点击更多功能
+                    // While collapsed only collapsedRows rows are shown, so the position right
+                    // after them is the footer; a click there expands the list instead of
+                    // selecting a type.
+                    if(position == collapsedRows){//点击更多功能
                         exposed = true;
                         adapter.notifyDataSetChanged();
                         setFootViewStatus();
@@ -132,9 +158,9 @@
             return;
         }
 
-        // With two or fewer types everything already fits, so the footer stays hidden; with three
-        // or more it is shown and animated.
-        if(sortArray.size() > 2){ //超过2种支付，才显示更多功能
+        // With collapsedRows or fewer types everything already fits, so the footer stays hidden;
+        // with more it is shown and animated.
+        if(sortArray.size() > collapsedRows){ //超过折叠行数的支付，才显示更多功能
             footView.startAnimation(animationSet);
             footView.setVisibility(View.VISIBLE);
         }else{
@@ -162,14 +188,16 @@
 
         @Override
         public int getCount() {
-            // Collapsed with more than two types, only two rows are reported. For example, 4 types
-            // give a count of 2 until the list is expanded and 4 afterwards; a null array gives 0.
+            // Collapsed with more than collapsedRows types, only collapsedRows rows are reported.
+            // For example, 4 types with the default of two give a count of 2 until the list is
+            // expanded and 4 afterwards; with three collapsed rows they give 3, then 4. A null
+            // array gives 0.
             LogUtil.debugLog((sortArray == null ? 0 : sortArray.size())+".....");
             if(sortArray == null)
                 return 0;
 
-            if(sortArray.size() > 2 && !exposed)
-                return 2;
+            if(sortArray.size() > collapsedRows && !exposed)
+                return collapsedRows;
             else
                 return sortArray.size();
         }
